Building an IdentityViewHolder means calling a seventeen-argument constructor with long runs of the same type. There are six ImageViews in a row, three TextViews, two RoundedTopHeaderViews side by side, and three ConstraintLayouts. A call that swaps two of them still compiles and quietly wires the wrong view into a field. A call that passes null leaves that field empty until something reads it much later.

We want a way to build the holder where each view is named as it is supplied, and where a forgotten view is reported when the holder is built. The existing constructor must keep working for current callers.

Today the only way to get an IdentityViewHolder is the public constructor. It copies seventeen positional arguments straight into final fields. The class comments already warn about the trap. leftTarget and rightTarget share a type and are adjacent, so swapping them compiles. The ImageViews and TextViews come in runs, so "a reordered call compiles yet mixes views up". The field order differs from the parameter order, which makes it easy to write arguments in the order the fields are declared. The header comment also says no argument is checked, so a null stays in its field.

The cause is structural. Java has no named arguments, and the compiler only checks types. Among iconView, closeView, shareView, favoriteView, backView and moreView, every permutation type-checks. Suppose a caller passes the share icon where closeView belongs and the close icon where shareView belongs. Today the object comes out with closeView holding the share icon and shareView holding the close icon. Nothing complains until a click listener lands on the wrong button. Now suppose the same caller uses named setters, closeView(close) and shareView(share), in either order. Each view lands in the field it is named for.

I could reorder the constructor parameters to match the field order. That only moves the trap, and it would break every existing positional call, including the one in IdentityDocumentsActivity.kt. I could also split the constructor into typed groups. That changes the public signature too and still leaves runs of ImageViews. A nested static Builder leaves the constructor exactly as it is. It adds one setter per view, named after the field it fills, and it finishes by calling that same constructor in the documented parameter order. Existing callers are untouched: the Kotlin code still calls IdentityViewHolder(...) positionally and reads views and fields as before. Its read of tvIdentityHint names a field this class does not declare, which the Builder does not change, so I leave it alone.

Each setter is typed to match its field. That also guards against the LinearLayout versus ConstraintLayout confusion the comments mention. bodyRow(...) and contentRow(...) accept only LinearLayout, and headerRow(...) and footerRow(...) accept only ConstraintLayout. The nested toolbar is taken as an AppBarBinding through toolbar(...). Every setter returns the builder so calls can chain. I keep each setter on one line, because seventeen trivial four-line methods would bury the class.

build() checks that every view has been supplied before it constructs anything. The builder exists to turn wiring mistakes into early, readable failures, so it would be odd to let it produce the same half-empty holder the constructor can. I collect the seventeen values and their names into two parallel arrays in constructor order and loop over them. If a caller never calls contentRow(...), build() throws an IllegalStateException reading "IdentityViewHolder.Builder: contentRow is not set" instead of returning a holder whose contentRow is null. Passing null explicitly to a setter has the same effect, and that is intended. The constructor itself stays unchecked, because adding checks there would change behaviour for existing callers.

The two arrays have to stay in step with each other and with the constructor call below them. I write all three in the parameter order: root, toolbar, leftTarget, rightTarget, iconView, closeView, shareView, favoriteView, backView, moreView, headerRow, footerRow, bodyRow, contentRow, titleView, subtitleView, captionView. If someone later adds a view to the layout, they must update the fields, the setter, both arrays and the constructor call. I mention the Builder in the constructor's comment so that place is found.

Setters can be called any number of times; the last value wins. A Builder instance can be reused to build several holders, and each build() makes a fresh IdentityViewHolder that shares the supplied views. That is harmless for a binding whose views come from one inflation, but a caller should not expect copies. The builder's fields are plain, not final, and it is not meant to be shared across threads. View construction happens on the main thread anyway.

Several comments become inaccurate or incomplete, so I mend them. The header comment says no argument is checked. That stays true of the constructor but not of the new path, so I reword it to cover both. The leftTarget/rightTarget note warns that swapping them compiles, and the constructor note tells readers to follow the parameter list. They now also point to the Builder as the way to avoid positional mistakes. The comment on getRoot and the LinearLayout note remain correct as they stand.

A test should build a holder through the Builder, calling the setters in a scrambled order, and assert that each field is the same instance that was passed to its named setter. Pinning closeView and shareView is the key case. A second test should omit one setter and assert that build() throws IllegalStateException with that view's name in the message. A third should confirm that getRoot() returns the view given to root(...). A fourth, checking the positional constructor with a null, should still show that null stored, so the old behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBinding for one layout. The constructor stores its seventeen arguments in final
- * fields, which callers then read directly, and getRoot returns the ConstraintLayout root. No
- * argument is checked, so a null stays in its field. toolbar is a nested AppBarBinding whose own
- * views are reached through it.
+ * fields, which callers then read directly, and getRoot returns the ConstraintLayout root. The
+ * constructor checks no argument, so a null passed to it stays in its field; the nested Builder
+ * takes each view by name and refuses to build while one is unset. toolbar is a nested
+ * AppBarBinding whose own views are reached through it.
  */
 package o;
 
@@ -21,7 +22,7 @@
     public final ConstraintLayout headerRow;
     /**
      * leftTarget and rightTarget share a type and are adjacent in the constructor, so swapping
-     * them also compiles without complaint.
+     * them also compiles without complaint. The Builder's named setters avoid that mix-up.
      */
     public final RoundedTopHeaderView leftTarget;
     public final RoundedTopHeaderView rightTarget;
@@ -43,7 +44,8 @@
     /**
      * root, headerRow and footerRow are all ConstraintLayout. Six ImageViews and three TextViews
      * follow each other in runs, so a reordered call compiles yet mixes views up. Follow this
-     * parameter list, not the field order.
+     * parameter list, not the field order, or use Builder, whose build() calls this constructor in
+     * this same order and must be kept in step with it.
      */
     public IdentityViewHolder(
             ConstraintLayout root,
@@ -87,4 +89,54 @@
         // Returns the root typed as View, so ConstraintLayout methods need a cast.
         return root;
     }
+
+    /**
+     * Collects the views by name, so each view lands in the field it is meant for whatever order
+     * the setters run in. build() throws IllegalStateException while any view is still unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, headerRow, footerRow;
+        private AppBarBinding toolbar;
+        private RoundedTopHeaderView leftTarget, rightTarget;
+        private ImageView iconView, closeView, shareView, favoriteView, backView, moreView;
+        private LinearLayout bodyRow, contentRow;
+        private TextView titleView, subtitleView, captionView;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder toolbar(AppBarBinding binding) { this.toolbar = binding; return this; }
+        public Builder leftTarget(RoundedTopHeaderView view) { this.leftTarget = view; return this; }
+        public Builder rightTarget(RoundedTopHeaderView view) { this.rightTarget = view; return this; }
+        public Builder iconView(ImageView view) { this.iconView = view; return this; }
+        public Builder closeView(ImageView view) { this.closeView = view; return this; }
+        public Builder shareView(ImageView view) { this.shareView = view; return this; }
+        public Builder favoriteView(ImageView view) { this.favoriteView = view; return this; }
+        public Builder backView(ImageView view) { this.backView = view; return this; }
+        public Builder moreView(ImageView view) { this.moreView = view; return this; }
+        public Builder headerRow(ConstraintLayout view) { this.headerRow = view; return this; }
+        public Builder footerRow(ConstraintLayout view) { this.footerRow = view; return this; }
+        public Builder bodyRow(LinearLayout view) { this.bodyRow = view; return this; }
+        public Builder contentRow(LinearLayout view) { this.contentRow = view; return this; }
+        public Builder titleView(TextView view) { this.titleView = view; return this; }
+        public Builder subtitleView(TextView view) { this.subtitleView = view; return this; }
+        public Builder captionView(TextView view) { this.captionView = view; return this; }
+
+        public IdentityViewHolder build() {
+            // Both arrays follow the constructor's parameter order.
+            Object[] views = {root, toolbar, leftTarget, rightTarget, iconView, closeView,
+                    shareView, favoriteView, backView, moreView, headerRow, footerRow, bodyRow,
+                    contentRow, titleView, subtitleView, captionView};
+            String[] names = {"root", "toolbar", "leftTarget", "rightTarget", "iconView",
+                    "closeView", "shareView", "favoriteView", "backView", "moreView", "headerRow",
+                    "footerRow", "bodyRow", "contentRow", "titleView", "subtitleView", "captionView"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException(
+                            "IdentityViewHolder.Builder: " + names[i] + " is not set");
+                }
+            }
+            return new IdentityViewHolder(root, toolbar, leftTarget, rightTarget, iconView,
+                    closeView, shareView, favoriteView, backView, moreView, headerRow, footerRow,
+                    bodyRow, contentRow, titleView, subtitleView, captionView);
+        }
+    }
 }
